Logging out means three separate calls today: store a null user, then an empty email, then an empty password. Each of those is its own background write, so a half-cleared session is possible. Callers also dereference the stored user's data and id without knowing whether anyone is logged in. We want one call that forgets the stored login at once, and a safe way to ask whether a usable user is stored.

Today the session lives under three keys: the Gson JSON of the `LoginResponse`, the email and the password. Each setter opens its own editor and calls `apply`. To sign out, a caller writes null through `setLoginedUser`, which stores the JSON text "null", and writes "" through the other two setters. That is three separate editor transactions. A crash between them can leave a password stored with no user, or the reverse. The "null" left behind is also not the same as never having logged in, even though it happens to read back the same way.

The other gap is on the read side. Several places call `getLoginedUser().getData().getUId()` directly. `getLoginedUser` returns null when nothing is stored, and also when the JSON was "null", so those chains throw a NullPointerException whenever no one is logged in. I don't want to change what `getLoginedUser` returns, because existing callers and tests rely on it. A separate boolean check leaves it alone and gives callers something to test first.

For clearing, I put the three `remove` calls on one editor and call a single `apply`. Then the user, email and password are forgotten together or not at all. Removing keys, rather than writing placeholders, puts the file back in its never-logged-in state. The getters already have defaults for that state: `getLoginedUserEmail` and `getLoginedUserPass` return "", and `getLoginedUser` reads "" and so returns null. I leave `LAST_SYNC_TIME` and the caller-chosen boolean flags alone. A key such as "is_user_log_in" belongs to whoever chose it, and this class has no list of those names. Clearing it stays the caller's job through `setBooleanValue`. The existing setters keep their behaviour, so the current sign-out sequence still works unchanged.

The presence check reads the user once. It is true only if the user is non-null, `getData()` is non-null and `getUId()` is non-empty according to `TextUtils.isEmpty`. `getUId` is probably a String, since callers pass it to `Integer.parseInt`. The check does not validate that the id is numeric. That stays the concern of the callers that parse it.

Take a stored user with uid "42" as an example. Today `getLoginedUser().getData().getUId()` gives "42", and the new check gives true. After the new clear call, `getLoginedUserEmail()` returns "", `getLoginedUser()` returns null and the check returns false. Before, that state took three writes and left "null" stored under the user key. A test should store a user, email and password, clear, and then assert three things: the user is null, both strings are "", and the check is false. It should also assert that a previously set boolean flag and the last sync time survive the clear. One more case is a stored user whose data is null, which should read as not logged in.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * True only when a stored user can be read back together with a non-empty user id, so callers
+     * can check this before dereferencing getLoginedUser().getData().
+     */
+    public static boolean hasLoginedUser() {
+        LoginResponse user = getLoginedUser();
+        return user != null
+                && user.getData() != null
+                && !TextUtils.isEmpty(user.getData().getUId());
+    }
+
     public static void setLoginedUserEmail(String email) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_LOGINED_USER_EMAIL, email);
@@ -81,6 +92,19 @@
 
     public static String getLoginedUserPass(){
         return prefs.getString(KEY_LOGINED_USER_PASS,"");
+    }
+
+    /**
+     * Forgets the stored user, email and password in a single write. Boolean flags and the last
+     * sync time are left untouched. Afterwards getLoginedUser returns null and the email and
+     * password getters return "".
+     */
+    public static void clearLoginedUser() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_LOGINED_USER);
+        editor.remove(KEY_LOGINED_USER_EMAIL);
+        editor.remove(KEY_LOGINED_USER_PASS);
+        editor.apply();
     }
 
     /**
